The remote category grid gives no feedback about which category the user picked. A tap hands the category id to the listener, but every row keeps looking the same. After the data is reloaded there is also no way to show the current choice again.

The adapter should remember one selected category and mark that row as selected. The mark should move when another row is tapped, and the calling screen should be able to set, read or clear the choice. A reload should keep the choice only while the new data still contains that category. The listener must still receive every tap's id unchanged.

Today the adapter is stateless about user choice. `onBindViewHolder` sets the category name and an icon picked from the id ("1", "2" or "5", otherwise no image). It then attaches a fresh click listener whose only job is to call `clickListener.onCatalogSelected(categoryId)`. Nothing in the adapter records which id was tapped. No row ever changes its appearance because of a tap, so the grid itself never shows which category the user is working with.

The cause is simply that there is no selection state anywhere in the adapter. The holder's views are bound from the list entry alone. The `RemoteCatalogActivity` listener receives the id, but it has no way to push a visual state back into the list. A reload through `replaceData` redraws every item from scratch, so even a state kept in the views would be lost.

I want the adapter to own one piece of state: the selected category id, as a private `String selectedCategoryId` that is null when nothing is selected. I key it by id rather than by adapter position on purpose. `replaceData` swaps the whole list by reference, and a position from the old list means nothing in the new one. The category id is what the listener already deals in, and it is what survives a reload. Keying by id also means the click listener can keep using the `categoryId` it already captures at bind time, instead of asking the holder for its current adapter position.

For the visual mark I use `holder.clItem.setSelected(...)` on the row's `LinearLayout`. Setting the selected state on a ViewGroup is dispatched to its children, so the icon and the name follow it too. Any state-list drawable or colour in the item layout can react without the adapter knowing what the highlight looks like. I prefer this to setting a background colour or resource in code, because the file names no such resource today and the look belongs in the layout. Whether `item_remote_catalog` already has a selector for the selected state still has to be checked. Without one the state is tracked correctly but shows nothing.

The bind call must set the state both ways, true or false, on every bind. Holders are recycled. The existing comment already points out that a holder can show a different item from the one it first showed. A holder that once showed the selected row must be reset when it shows another one, exactly as the icon branch clears the image for unknown ids. So the bind sets `setSelected(isSelected(categoryId))`, where `isSelected` is a null-safe comparison against `selectedCategoryId`.

On a tap, the listener first calls `setSelectedCategoryId(categoryId)` and then `clickListener.onCatalogSelected(categoryId)` as before. The order matters: whoever handles the callback can already read the new value through `getSelectedCategoryId()`. The outward contract is unchanged. Every tap, including a repeated tap on the already-selected row, still reaches the listener with the same id, and no new listener interface is needed.

`setSelectedCategoryId` looks up the old and the new id in the current list with a small `indexOfCategory` helper. That helper returns -1 for a null id, a null list or an id it cannot find. If the new id is not in the list, the selection becomes null, so the adapter never claims a selection it cannot show. Only the two affected rows are refreshed with `notifyItemChanged`, so moving the mark does not redraw the whole grid the way `replaceData` does. When old and new positions are equal (re-tapping the same row, or clearing when nothing was selected), nothing is notified. `notifyItemChanged` is a RecyclerView adapter method. Since the file already calls `notifyDataSetChanged` on the same base class, `BaseYwAdapter` is probably a RecyclerView adapter and the call is available. `clearSelection()` is just `setSelectedCategoryId(null)`, which gives the screen an obvious way to reset.

`replaceData` keeps its signature and still ends in `notifyDataSetChanged`. Before redrawing, it drops the selection if the new list no longer contains that id. Because every item is rebound afterwards, no per-item notification is needed there. The Chinese javadoc on `replaceData` stays, and I add a sentence about the selection rule. The file's header comment describes what a tap and `replaceData` do, so it gets a sentence about the remembered selection as well. Otherwise it would understate what the adapter now does.

Here is an example with a list whose ids are "1", "2" and "5". Today a tap on the second row calls the listener with "2" and every row looks as it did. With the new code the same tap sets `selectedCategoryId` to "2". Since `indexOfCategory(null)` is -1 and the new position is 1, only `notifyItemChanged(1)` fires, and row 1 is bound with `setSelected(true)`. A following tap on "5" finds old position 1 and new position 2, refreshes both, and the listener receives "5" as it always did. If the data is then replaced with ids "1" and "5", the selection "5" is kept and shows on the new second row. If it is replaced with only "1", the selection becomes null and no row is marked.

There are some edge cases. The activity builds the adapter with an empty `ArrayList` and fills it later through `replaceData`. Calling `setSelectedCategoryId` before the data arrives finds no match and therefore selects nothing. A caller that wants to preselect has to do it after the data is in, and I think that is the honest behaviour for a selection that must be visible. Entries with a null category id can never be selected, because both helpers compare null-safely. I assume category ids are unique within the list. If they were not, every row with that id would bind as selected, but only the first would be refreshed on a change. That is acceptable given that ids come from a category catalogue.

A test should pin down several things. A tap calls the listener with the id and makes `getSelectedCategoryId()` return it. Moving the selection refreshes exactly the old and new positions. Selecting an absent id or null leaves the selection null. `replaceData` keeps an id that is still present and drops one that is gone. A recycled holder bound to an unselected item ends up with `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for remote categories. Each item shows the category name and an icon chosen by the
  * category id, and a tap on the row passes that id to the OnCatalogItemClickListener. The list is
- * held by reference, and replaceData swaps it whole and redraws every item.
+ * held by reference, and replaceData swaps it whole and redraws every item. The adapter also
+ * remembers one selected category id and marks that row as selected; replaceData keeps the
+ * selection only while the new list still holds that id.
  */
 package com.mimevo.app.config.feature.remotecontroller.select;
 
@@ -27,6 +29,11 @@
     public List<RemoteCatelog> list;
 
     public OnCatalogItemClickListener clickListener;
+
+    /**
+     * Category id of the item shown as selected, or null when nothing is selected.
+     */
+    private String selectedCategoryId;
 
     public RemoteCatalogAdapter(List<RemoteCatelog> list, OnCatalogItemClickListener listener) {
         setList(list);
@@ -59,11 +66,15 @@
         } else {
             holder.ivCatalog.setImageDrawable(null);
         }
+        // The row is marked selected only when its id matches the remembered selection; every
+        // other row is reset, so a recycled holder never keeps the state of the item it showed.
+        holder.clItem.setSelected(isSelected(categoryId));
         // A new listener is attached on each bind, so a recycled holder reports the id of the item
         // it now shows, not the one it first showed.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategoryId(categoryId);
                 clickListener.onCatalogSelected(categoryId);
             }
         });
@@ -80,12 +91,67 @@
 
     /**
      * 替换显示的数据
+     * The selection is kept only if the new list still contains the selected category id.
      *
      * @param list 源数据
      */
     public void replaceData(List<RemoteCatelog> list) {
         setList(list);
+        if (indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given category id as selected and clears the previous one. Passing
+     * null, or an id that is not in the list, leaves no item selected.
+     *
+     * @param categoryId category id to select
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        int newPosition = indexOfCategory(categoryId);
+        selectedCategoryId = newPosition < 0 ? null : categoryId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return category id of the selected item, or null when nothing is selected
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Clears the selection so that no item is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    private boolean isSelected(String categoryId) {
+        return categoryId != null && categoryId.equals(selectedCategoryId);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (null == categoryId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
